The store category grid only reacts to a plain tap on a row's image, and the only thing it reports is the row's position. A long press on a category gives no feedback at all: holding the image and letting go just counts as a normal tap. We want an optional long-press action on the category image, such as a quick preview or a shortcut menu. It should tell the screen which row was held and which category that row shows. Screens that set no such action must behave exactly as they do now.

Today the adapter wires a single interaction in onBindViewHolder. It sets an OnClickListener on mHolder.mImage, and that listener calls mListener.onClick(position) with the position captured when the row was bound. ClickListener is the adapter's only callback interface, and setListener is the only way to register one. Nothing handles a press that lasts longer than a tap. The image view is made clickable by the click listener but never long-clickable, so Android never schedules a long-press check for it. If a user holds the category image and then lifts their finger, the release is treated as an ordinary click and the fragment gets onClick for that position.

That gap is the reason for the work. A category grid is a natural place for a secondary gesture. The screen already knows what to do on a tap, and a long press is the usual way to offer something else without adding buttons to each circle. The adapter owns the row views, so the adapter is the place to expose the gesture.

I want to keep ClickListener exactly as it is. The fragment builds its listener as a lambda taking just a position. Adding a method to that interface would break that lambda, because it would no longer be a functional interface. A default method would avoid the break, but this Android code does not otherwise rely on default interface methods, and I would rather not lean on that. So the long press gets its own small interface, LongClickListener, its own field mLongListener, and its own setter setLongClickListener. Callers that never touch it compile and behave as before.

The callback's shape comes from what the handler is likely to need. Position matches ClickListener and lets the screen find the row in its own list. The fragment probably keeps the list it passes to setList, but handing over the StoreCategoryBean.DataBean that was bound saves every handler from a lookup it would otherwise repeat. The method returns a boolean, following Android's own OnLongClickListener contract. Returning true means the long press was consumed. In that case the view records that a long press happened and does not fire a click on release, so a held image opens the long-press action and not also the tap action. Returning false lets the release still count as a tap. That keeps the old behaviour available to a handler that only wants to observe the hold.

For registration I considered two ways. One is to attach the OnLongClickListener only when mLongListener is set, and otherwise clear it and reset long-clickable. That needs notifyDataSetChanged in the setter, because rows already on screen were bound under the old state. It also needs care, because setOnLongClickListener(null) still flips the view to long-clickable. The simpler way is to always attach a listener during binding and have it read mLongListener at the moment of the press. When the field is null the listener returns false. The setter then needs no rebind, and a listener registered after the first layout works on the rows that are already visible.

I also need to check that always making the image long-clickable changes nothing for screens without a long-press handler. With long-clickable set, Android runs the long-press check after the timeout and calls performLongClick. Our listener returns false, nothing is handled, and no haptic feedback is played because that only happens on a handled press. The view has no context menu registered, so nothing else takes the press either. The long-press flag stays false, and the release performs the click just as it does today. So with mLongListener unset, a hold and release still delivers onClick(position).

The position passed to the long-press callback is the bind-time position, the same one the click lambda captures, and the bean is the one read from mList.get(position) in the same call. I keep this consistent on purpose. Switching only the new callback to the holder's adapter position would make the two gestures disagree in the rare case where the list changes without a rebind. The existing comment already says that position is fixed at bind time, and setList always calls notifyDataSetChanged, so rows are rebound after every replacement and the pair stays in step for normal use. If the caller mutates the list it handed over without notifying, both callbacks can report stale data. The setList comment already warns about that case and this change does not alter it.

Here is a concrete case with a list of two categories. The fragment registers a long-press handler that returns true. Today, holding the image in row 1 and releasing calls onClick(1) and nothing else. Afterwards, the hold calls onLongClick(1, bean) with the bean named in that row, and the release does not call onClick(1) because the press was consumed. A quick tap on row 0 still calls onClick(0) in both versions, and so does a hold-and-release on row 0 when no long-press handler was ever set.

Nothing else in the adapter needs to change. getItemCount, the Glide chain, onCreateViewHolder and ViewHolder stay as they are. The only other place to touch is the comment at the top of the class. It currently describes setListener as the single callback, so it should mention the optional long press and what its return value means for the tap.

A test should pin down four things. A long press on a bound row calls the handler with that row's position and the bean from the list. A true return suppresses the click on release. A false return still lets the click through. With no long-press handler registered, a hold and release yields exactly one onClick with the row position, as it does now. It is also worth checking that calling setLongClickListener after rows are laid out takes effect on those rows without calling setList again.

@@ -1,8 +1,10 @@
 /*
  * Shows store categories in a RecyclerView, each row a circular image with a name. setList
  * replaces the shown list and redraws all rows. setListener registers the ClickListener, which
- * receives the position of a tapped image. Rows are inflated from listview_life, and ViewHolder
- * binds their views through ButterKnife.
+ * receives the position of a tapped image. setLongClickListener optionally registers a
+ * LongClickListener, which receives the position and category of a long-pressed image; when it
+ * reports the press as handled, the release is not also delivered as a tap. Rows are inflated
+ * from listview_life, and ViewHolder binds their views through ButterKnife.
  */
 package com.pelberio.lemonlife.adapter;
 
@@ -28,11 +30,19 @@
 
   private Context mContext;
   private ClickListener mListener;
+  private LongClickListener mLongListener;
   private List<StoreCategoryBean.DataBean> mList;
 
   public interface ClickListener {
 
     void onClick(int position);
+  }
+
+  public interface LongClickListener {
+
+    // Returns true when the long press is handled, so the release does not also reach
+    // ClickListener; returning false lets the release count as a normal tap.
+    boolean onLongClick(int position, StoreCategoryBean.DataBean bean);
   }
 
   public LifeAdapter(Context mContext) {
@@ -69,6 +79,15 @@
       // mListener has to be set before any tap, and position is fixed at bind time.
       mListener.onClick(position);
     });
+    // The long press is optional: it is read at press time, and without a LongClickListener the
+    // press reports unhandled, so a release after the hold still counts as a tap as before.
+    // Like the click, it uses the position and bean fixed at bind time.
+    mHolder.mImage.setOnLongClickListener((View view) -> {
+      if (mLongListener == null) {
+        return false;
+      }
+      return mLongListener.onLongClick(position, bean);
+    });
   }
 
   @Override
@@ -88,6 +107,12 @@
     mListener = listener;
   }
 
+  public void setLongClickListener(LongClickListener listener) {
+    // Rows read this at the moment of the press, so rows already on screen pick it up without a
+    // rebind; passing null turns the long press off again.
+    mLongListener = listener;
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.iv) CircleImageView mImage;
